When the improve-keyboard row layout lacks more than one of the views its binding needs, the exception names only the first one that could not be found. Someone repairing a layout variant has to fix one id, run again, hit the same failure for the next id, and so on. The failure should name every required view that is absent, in one message and in a stable order. A layout missing just one view must still fail with exactly the text it gives today, and a complete layout must inflate and bind as before.

The row is built by inflating item_improve_keyboard and then looking up three children in turn: desc, icon and viewClicks. The lookups are nested, so icon is only searched for once desc is found, and viewClicks only once icon is found. A local called missingId is set ahead of each lookup, and when the chain breaks, the code after it turns that one id into a resource name and throws a NullPointerException carrying it.

The cause of the short message is therefore structural. A single int can hold only one id, and by the time the throw is reached nobody has asked about the views further down the chain. The exception is accurate about the view it names and silent about the rest, which reads as though the rest were fine. That matters most for alternative versions of a layout, where several ids can easily be forgotten together.

One way out is to flatten the chain: run all three lookups unconditionally, then test the results together. I decide against it because each lookup casts its result to a specific widget type. Today a layout with no desc and an icon of the wrong class ends in the NullPointerException about desc. With eager lookups the cast on icon would run before any null test, and the same layout would end in a ClassCastException that says nothing about desc. I want a fuller message, not a different exception.

So I keep the nested chain as the path that builds the binding and gather the names only once it has failed. The three ids go into a small constant array in lookup order, and a private helper walks that array, repeats each lookup as a plain View, and collects the resource name of every id that comes back null. Because it assigns to View and nothing narrower, a wrongly typed child cannot trip it. missingId then has no purpose and goes away, together with the comments explaining it.

Take a layout where only icon is absent. At present desc is found, missingId becomes R.id.icon, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.icon. With the helper, the walk finds desc, misses icon and finds viewClicks, so the joined text is that one name and the full message is identical.

Now take a layout where desc and viewClicks are both absent. At present the chain stops at desc and the message ends with the name of R.id.desc alone; viewClicks surfaces only on the next attempt. With the helper the message ends with the name of R.id.desc, a comma and a space, then the name of R.id.viewClicks. I keep the singular prefix even when several names follow, since anyone who searches logs for that text should go on finding it, and a second wording would buy very little.

The cost falls only on the failing path. A complete layout does the same three lookups, returns from inside the chain and never touches the array. The exception type does not change either, and when the attach flag is true the root is still added to the parent before the lookups, so that ordering stays as it is. MixedItemAdapter uses the shared INSTANCE, which keeps its name and type, so nothing there needs attention.

The weak point is that the ids now appear both in the chain and in the array. If someone adds a fourth required view to the chain and forgets the array, a failure on that view alone would print the prefix with no name after it. I considered deriving one from the other, but the chain needs typed locals for the binding constructor, so a loop would not replace it cleanly. A comment on the array stating that the two must match is proportionate for three ids.

A test should pin the single-missing case to its exact text for each of the three ids, and then the case with all three absent, expecting the names in the order desc, icon, viewClicks. It is also worth covering a missing desc beside an icon of the wrong class, which must still give the NullPointerException naming only desc, and a complete layout, which must return a binding. Since the layout id is fixed in the code, such a test probably has to supply a LayoutInflater that returns a root it has prepared itself.

@@ -2,10 +2,12 @@
  * Singleton function object with the signature of ItemImproveKeyboardBinding.inflate. Given a
  * LayoutInflater, a parent and an attach flag, it inflates item_improve_keyboard and builds a
  * binding from its desc, icon and viewClicks children. MixedItemAdapter passes INSTANCE to its
- * base adapter for every viewType other than 1.
+ * base adapter for every viewType other than 1. If required children are absent, the exception
+ * names every absent one, not only the first.
  */
 package ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
     public static final ItemImproveKeyboardBindingInflater INSTANCE = new ItemImproveKeyboardBindingInflater();
 
+    // Ids the binding cannot do without, in the order invoke looks them up. Must match the
+    // lookups there, or a missing view would go unnamed in the error message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.desc,
+            R.id.icon,
+            R.id.viewClicks
+    };
+
     public ItemImproveKeyboardBindingInflater() {
         // Arity 3, owner, name and JVM descriptor describe the referenced inflate method to
         // Kotlin's function-reference machinery.
@@ -49,26 +59,39 @@
         if (p2) {
             p1.addView(root);
         }
-        // Tracks the id of the view being looked up, for the error message.
-        int missingId = R.id.desc;
-        // missingId is set before each lookup, so whichever lookup returns null is the id
-        // reported.
+        // The lookups stop at the first null. The failure path below then checks every required
+        // id again, so the message is complete whichever lookup stopped the chain.
         TextView desc = (TextView) ViewBindings.findChildViewById(root, R.id.desc);
         if (desc != null) {
-            missingId = R.id.icon;
             ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.icon);
             if (icon != null) {
-                missingId = R.id.viewClicks;
                 ConstraintLayout viewClicks = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.viewClicks);
                 if (viewClicks != null) {
                     return new ItemImproveKeyboardBinding((LinearLayoutCompat) root, desc, icon, viewClicks);
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, a missing icon yields the
-        // resource name of R.id.icon in the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; for example, a missing desc and viewClicks
+        // yield the resource names of both in the message, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    // Joins the resource names of all required views that root lacks, in lookup order. Results
+    // are held as plain View, so a child of an unexpected class cannot cause a
+    // ClassCastException here.
+    private static String missingViewNames(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
